A DownloadConfig is meant to be a fixed value, but its capabilities can change after it is built. If the code that supplied the list later adds, removes or clears entries, the existing config changes too, and so do its equality, its hash code, its printed text and what it writes to a Parcel. A config should keep the capabilities it was created with, whatever happens to the supplied list afterwards. Trying to change the list through the config should fail with UnsupportedOperationException. A null list must stay null, and element order and null elements must be kept.

The constructor stores the capabilities argument exactly as it arrives. The field is final, but that only fixes the reference. The list behind it still belongs to whoever passed it in, and the field is public, so anyone holding the config can alter the list from that side as well. The id and title are Strings and cannot change, so capabilities is the odd one out among the plain fields.

This matters because of what the class promises. According to the header comment, equals, hashCode and toString use all four fields, and writeToParcel writes them all. A list that changes later therefore changes the identity of the value. A config used as a key in a hash-based collection can become unfindable, and a config can be parcelled with capabilities nobody chose when it was created.

Take a list holding A and B, and build a config with id "m1" and title "T" from it. Then remove B from the list and build a second config with the same id, title and content type. Under the present constructor both configs hold the same list, so the first one now reports only A and the two compare equal, although they were created to describe different things. With the new constructor the first keeps A and B, the second has A, and they are unequal. That difference is relevant here: one caller assigns a new DownloadConfig to a Compose MutableState value, and such a state probably skips an update when the new value equals the old one. Whether that caller ever reuses a list still has to be checked, but the value should be safe either way.

I take the copy in the constructor because every instance goes through it, including those the Parcel creator makes. Asking each caller to copy first would leave the guarantee to discipline. Copying whenever the list is used would be too late, since the change may already have happened, and it would do nothing for code that reads the public field directly.

A copy alone closes only half of the gap: someone could still add to config.capabilities and alter the value from the inside. So the copy goes behind Collections.unmodifiableList. That wrapper passes equals, hashCode and toString on to the list it wraps, so a config with the same elements compares, hashes and prints as it would with a plain ArrayList. The visible difference is that a write through the field throws UnsupportedOperationException, and that the field no longer holds the same list object that was passed in. Code that relied on either would have to be found and adjusted; I think it is unlikely to exist.

I avoid List.copyOf, even though it looks shorter. It rejects null elements, which the constructor accepts today, and it is missing on older Android versions. An ArrayList copy keeps nulls and order. A null list also has to get through construction as it does now, and new ArrayList on null would throw, so the small helper returns null in that case. An empty list simply becomes an empty read-only list.

The copy is shallow. The elements are shared with the caller, and I say so in the comment on the field, because a mutable element could still change underneath the config. Copying elements would need knowledge of their types that this raw List does not offer. The Parcel creator fills its list before it calls the constructor, so the copy contains everything that was read, at the cost of one extra short-lived list. The field order and the parcel layout are not affected.

Tests should build a config from an ArrayList, then add to, remove from and clear that list, and check that capabilities and hashCode stay as they were. They should also check that adding through config.capabilities throws, that a null list stays null, that a null element survives in its position, and that two configs built from separate but equal lists are still equal.

@@ -2,6 +2,9 @@
  * Parcelable value that describes a media item to download: its id, a capability list, a title and
  * a content type. equals, hashCode and toString use all four fields. writeToParcel writes them in
  * a fixed order: id, capabilities, title, content type.
+ *
+ * The capability list is copied when the value is built. Later changes to the list that was passed
+ * in therefore do not reach the value, its hash code or what it writes to a Parcel.
  */
 package languageselector;
 
@@ -14,6 +17,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -27,6 +32,11 @@
      */
     public static final Parcelable.Creator<DownloadConfig> CREATOR = new TypedParcelCreator(1);
     public final String mediaId;
+    /**
+     * Read-only copy of the list given to the constructor, in the same order, or null if that list
+     * was null. Adding to it or removing from it throws UnsupportedOperationException. Only the
+     * list is copied; the elements are the same objects the caller passed.
+     */
     public final List capabilities;
     public final String title;
     public final ContentType contentType;
@@ -97,10 +107,28 @@
         out.writeParcelable(this.contentType, flags);
     }
 
+    /**
+     * Returns a read-only copy of the given list, or null when there is no list. ArrayList is used
+     * for the copy because it accepts null elements, just as the constructor does.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+
+        // The wrapper hands equals, hashCode and toString to the copy, so it compares like any
+        // other list with the same elements.
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Builds the value from its four fields. The capability list is copied here, so the caller may
+     * go on using or changing its own list afterwards.
+     */
     public DownloadConfig(String mediaId, List capabilities, String title, ContentType contentType) {
         super();
         this.mediaId = mediaId;
-        this.capabilities = capabilities;
+        this.capabilities = snapshotOf(capabilities);
         this.title = title;
         this.contentType = contentType;
     }
